The overwrite command that a node runs to reload one environment entry only rolls back its runtime context when an EpiBaseException occurs. If reading the entry or overwriting it in the landscape directory fails with an unchecked exception or an error, the context is closed without a rollback, so partial work may be kept. When the rollback or the close fails during an error, that second failure replaces the real one, which makes cluster failures hard to diagnose. Every failure should roll back the context, and the original failure should be the one that reaches the caller.

Right now serveMethod opens a fresh context with RuntimeContext.createContext(true) and does all its work in one try block. It fetches the persistence service and the landscape directory, invalidates the cached entry, loads it again, disables the change listener, overwrites the entry and commits. There is one catch clause, for EpiBaseException, which calls contextHandler.rollback() and rethrows. The finally block calls contextHandler.close(). The comment in the catch block already admits the gap: any exception other than EpiBaseException skips the rollback, and only the close still runs.

That gap matters because a lot of the work in the try block can fail unchecked. The service lookup can find nothing, the reader can hand back something the landscape directory rejects, and overwriteEnvironmentEntry can throw an IllegalStateException or a similar runtime exception after it has already changed state. In those cases the context is never rolled back. Whether close() throws uncommitted work away is a question about the context implementation, and I should not rely on it. The header comment itself says the command rolls back only on an EpiBaseException, so the missing rollback is built into the command's contract.

There is a second, quieter problem in the same place. If the load throws an EpiBaseException and rollback() then fails as well, the rollback's exception leaves the catch block before the throw e line runs, so the original cause is lost. The finally block has the same trouble: if close() throws while an exception is already on its way out, the close failure replaces it. For a command that runs on other nodes, the exception that travels back should describe why the overwrite failed, not that cleanup failed afterwards.

The fix I want has three parts. Every failure rolls back, the original failure is what propagates, and close still always runs. serveMethod declares only EpiBaseException, so the try block can only throw EpiBaseException, some RuntimeException or some Error. Separate catch clauses for those three cover every case and keep the declared checked exception unchanged. Each catch records the failure in a local variable, rolls back, and rethrows the same object. I am not catching Throwable in serveMethod, because rethrowing it would force a wider throws clause or need compiler rethrow analysis I would rather not depend on.

The rollback goes into a small private static helper. It calls contextHandler.rollback(), and if that throws anything, it attaches the exception to the original failure with addSuppressed. The helper catches Throwable so that it compiles whatever rollback() declares. A second helper does the close. When there was no failure, it calls close() directly and lets any exception through, so the successful path behaves exactly as today. When there was a failure, it catches whatever close() throws and adds it as suppressed. That helper declares throws EpiBaseException. The finally block in serveMethod can already call close() under that throws clause, so close() throws at most that checked exception.

I considered another approach: a committed flag, with rollback in finally whenever the flag is false. That covers the missing rollback, but it puts rollback and close in the finally block, and there it would still mask the original exception unless I tracked the failure anyway. Once the failure is tracked, explicit catch clauses are clearer and keep the rollback next to the exception that caused it. A failing commit still leads to a rollback, as it does today for an EpiBaseException from commit, and now the same holds for an unchecked failure of commit.

Here is how an unchecked failure plays out. Suppose overwriteEnvironmentEntry throws an IllegalStateException. Under the current lines the EpiBaseException catch does not match, no rollback happens, close() runs, and the IllegalStateException propagates. Under the new lines the RuntimeException catch records it, rollback() runs, close() runs through the helper, and the same IllegalStateException propagates. If close() also failed, its exception would be suppressed on that IllegalStateException instead of replacing it.

A checked failure with a failing rollback shows the second fix. Suppose load throws an EpiBaseException and rollback() throws one too. Under the current lines the caller receives the rollback's exception and the load failure is gone. Under the new lines the caller receives the load's EpiBaseException, with the rollback failure in its suppressed list, and close() is still attempted. On success, failure stays null, commit runs, close() is called directly and "OK" is returned, which is unchanged. The caller that builds the command from a reference entry sees the same constructor and the same result.

Two comments need mending. The header comment says the command rolls back on an EpiBaseException, and it should say every failure. The comment inside the catch block describes the skipped rollback and goes away with that block. The listener call and its comment stay as they are. addSuppressed needs Java 7 or later, and I expect the build to target at least that level, but that still has to be checked. Nothing here touches serialization: referenceEntry is still the only instance state, and the helpers are static.

A test should use a context handle whose rollback can be observed. It should pin down four things: a RuntimeException from the overwrite triggers exactly one rollback and one close and propagates unchanged, the same holds for an EpiBaseException from the load, a failing rollback shows up as suppressed on the original exception, and a successful run commits, closes, never rolls back and returns "OK".

@@ -1,8 +1,10 @@
 /*
  * Serves as the cluster command that makes a node reload one environment entry from persistence
  * and overwrite it in the landscape directory. It works in a new runtime context, which it commits
- * on success and rolls back on an EpiBaseException. Only the entry reference travels with the
- * command, so each node reads the stored values itself.
+ * on success and rolls back on any failure, checked or unchecked. The original failure is the one
+ * that propagates; failures of the rollback or the close are attached to it as suppressed
+ * exceptions. Only the entry reference travels with the command, so each node reads the stored
+ * values itself.
  */
 package emds.epi.impl.landscapedirectory.cluster;
 
@@ -40,6 +42,7 @@
 	public String serveMethod() throws EpiBaseException {
 		// Reload the environment entry in a new context and overwrite it in the landscape directory.
 		RuntimeContextHandle contextHandler = RuntimeContext.createContext(true);
+		Throwable failure = null;
 		try {
 			PersistenceService persistenceService = ServiceRegistry.getServiceInstance("PersistenceService",
 				PersistenceService.class);
@@ -64,12 +67,48 @@
 			contextHandler.commit();
 			return "OK";
 		} catch (EpiBaseException e) {
-			// Exceptions other than EpiBaseException skip this rollback, but the finally block
-			// still closes the context.
-			contextHandler.rollback();
+			failure = e;
+			rollbackAfterFailure(contextHandler, e);
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			rollbackAfterFailure(contextHandler, e);
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			rollbackAfterFailure(contextHandler, e);
 			throw e;
 		} finally {
+			closeContext(contextHandler, failure);
+		}
+	}
+
+	/**
+	 * Rolls the context back after the serve method failed. A failure of the rollback itself is
+	 * attached to the original failure, so that the original failure is the one that propagates.
+	 */
+	private static void rollbackAfterFailure(RuntimeContextHandle contextHandler, Throwable failure) {
+		try {
+			contextHandler.rollback();
+		} catch (Throwable rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Closes the context. If the serve method already failed, a failure of the close is attached to
+	 * that failure instead of replacing it; otherwise it propagates.
+	 */
+	private static void closeContext(RuntimeContextHandle contextHandler, Throwable failure)
+		throws EpiBaseException {
+		if (failure == null) {
 			contextHandler.close();
+			return;
+		}
+		try {
+			contextHandler.close();
+		} catch (Throwable closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
